Search result rows can show no usable price when an item arrives without a hand price. With no coupon, the price field is simply blank, even if the item's original price is known. With a coupon it is worse: the original price appears only struck through, as if replaced by a better price that the row never gives. A shopper cannot tell what such an item costs. A row without a hand price should show the original price as its normal, current price, without the after-coupon label, while the coupon badge keeps showing whenever there is a coupon.

The row picks its price layout from one fact only: whether `couponAmount` is empty. An empty coupon hides the badge and the old price and puts the hand price into `tvPrice` without a label. A non-empty coupon shows both and labels the hand price with "券后价". Neither branch asks whether there is a hand price to display. `getHandPrice` does notice, but all it can do is return an empty string, so the gap goes straight to the screen.

Take an item with `price` "29.9", an empty `handPrice` and an empty `couponAmount`. Today `tvOldPrice` is gone and `tvPrice` is set to "", so the row carries no price although the item holds one. Give the same item a `couponAmount` of "20" and the badge reads "¥ 20", `tvOldPrice` shows "29.9" struck through, and `tvPrice` is still "". The only number offered as a price is the one marked as no longer valid. I consider that second case the more harmful, because it misleads instead of merely leaving something out.

The cause is that two questions are folded into one condition. Whether to show the badge depends on the coupon alone. Whether to strike out the original price depends on having an after-coupon price to set against it, which needs both a coupon and a hand price. I therefore compute `hasCoupon` and `hasHandPrice` separately, let the first drive the badge, and let the two together drive the old price and the label. In every other case `tvOldPrice` is hidden and `tvPrice` takes the hand price if there is one, or `mItem.price` if not. For the examples above, both rows then read " ¥ 29.9" with nothing struck through, and the second keeps its "¥ 20" badge.

I could put the fallback inside the price builder by handing it both prices, but that would repair only `tvPrice`. The coupon row would then show the same amount twice, once struck through and once labelled as the after-coupon price, which is false. The choice has to sit where the visibility of `tvOldPrice` is decided. Subtracting the coupon from the original price is also tempting, but a coupon may carry conditions this class knows nothing about, and a computed figure would be presented as a fact. Showing the known original price claims nothing extra.

The builder now styles either price, so calling it `getHandPrice` would be wrong. It is private, so I rename it to `buildPriceText`. Its `isCoupon` flag has the same trouble, since a row can now have a coupon and still show a price that is not after the coupon; `isAfterCoupon` says what the flag really controls, namely the label. The class comment, which says the coupon amount alone selects the layout, has to be corrected too.

Rows that do have a hand price must come out as they do today. With `handPrice` "9.9", `price` "29.9" and `couponAmount` "20", the row still gives "券后价 ¥ 9.9", the struck-through "29.9" and the badge. With the same hand price and no coupon it still gives " ¥ 9.9" alone. If both prices are empty, the builder still returns an empty string, and I leave that alone because there is nothing truthful to print. Row views are probably recycled by the adapter, so each path must set the visibility of both `tvCoupon` and `tvOldPrice`, and the two separate conditions do that.

Nothing changes for `SearchActivity`: it builds the view model from an item and itself as the listener, and the fallback only affects what is written into the row's text views. I read the item and never modify it, so the item handed over on a click still has its empty hand price. I assume `price` is a string like `handPrice`, which its direct use in `setText` makes very likely.

A test should bind all four combinations of coupon and hand price present or absent, checking the text of `tvPrice` and the visibility of `tvCoupon` and `tvOldPrice` for each. It should also bind a full coupon item and then one with a coupon but no hand price to the same binding, to pin down that the struck-through price disappears on reuse. A last case with both prices empty should expect an empty `tvPrice`.

@@ -1,8 +1,8 @@
 /*
  * View model for one search result row: it keeps an Item, fills the row binding from it and
- * forwards clicks to an Action listener (SearchActivity in this module). Whether couponAmount is
- * empty selects between a plain price layout and a coupon layout with a struck-through original
- * price.
+ * forwards clicks to an Action listener (SearchActivity in this module). The coupon badge follows
+ * couponAmount alone; the struck-through original price also needs a handPrice to stand next to.
+ * Without a handPrice the original price is shown as the plain price.
  */
 package com.talterex.hfbaby.module.search;
 
@@ -47,17 +47,25 @@
         binding.tvLocation.setText(mItem.provCity);
         binding.tvShopName.setText(mItem.shopName);
         binding.tvEarn.setText("赚 " + mItem.earnAmount);
-        // No coupon: the coupon badge and old price are hidden and the price gets no "券后价" prefix;
-        // otherwise both are shown and the price is labelled as the after-coupon price.
-        if (TextUtils.isEmpty(mItem.couponAmount)) {
-            binding.tvCoupon.setVisibility(View.GONE);
-            binding.tvOldPrice.setVisibility(View.GONE);
-            binding.tvPrice.setText(getHandPrice(mItem.handPrice, false));
-        } else {
+        boolean hasCoupon = !TextUtils.isEmpty(mItem.couponAmount);
+        boolean hasHandPrice = TfCheckUtil.isNotEmpty(mItem.handPrice);
+
+        if (hasCoupon) {
             binding.tvCoupon.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText("¥ " + mItem.couponAmount);
+        } else {
+            binding.tvCoupon.setVisibility(View.GONE);
+        }
+
+        // The original price is only struck through when an after-coupon price replaces it. In all
+        // other cases there is a single price without the "券后价" prefix: the hand price, or the
+        // original price when the item has no hand price.
+        if (!hasCoupon || !hasHandPrice) {
+            binding.tvOldPrice.setVisibility(View.GONE);
+            binding.tvPrice.setText(buildPriceText(hasHandPrice ? mItem.handPrice : mItem.price, false));
+        } else {
             binding.tvOldPrice.setVisibility(View.VISIBLE);
-            binding.tvPrice.setText(getHandPrice(mItem.handPrice, true));
+            binding.tvPrice.setText(buildPriceText(mItem.handPrice, true));
             // setFlags replaces every paint flag, so anti-aliasing is listed alongside
             // strike-through to keep the text smooth.
             binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -69,13 +77,14 @@
 
     /**
      * Builds the styled price as an optional "券后价" label, a bold " ¥ " and the price in bold at
-     * 1.4166666 times the surrounding size; e.g. "9.9" with a coupon renders as "券后价 ¥ 9.9". An
-     * empty or null price yields "", dropping the label as well.
+     * 1.4166666 times the surrounding size; e.g. "9.9" after a coupon renders as "券后价 ¥ 9.9".
+     * The price may be the hand price or the original one; only an after-coupon price gets the
+     * label. An empty or null price yields "", dropping the label as well.
      */
-    private CharSequence getHandPrice(String price, boolean isCoupon) {
+    private CharSequence buildPriceText(String price, boolean isAfterCoupon) {
         if (TfCheckUtil.isNotEmpty(price)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (isCoupon) {
+            if (isAfterCoupon) {
                 SpannableString couponSpannableString = new SpannableString("券后价");
                 builder.append(couponSpannableString);
             }
